Click listeners on this layout do not behave like they do on a normal view. A layout that declares android:onClick in XML crashes while inflating. Also, if the view was made non-clickable with setClickable(false), a later call to setOnClickListener does not make it clickable again. Touches are then never consumed, so neither the ripple helper nor the listener ever runs. Listener registration should work in both cases, as it does for any Android view. XML-declared handlers and listeners set after toggling clickability should then fire.

The layout overrides setOnClickListener so that caller listeners go to circleHelper instead of the View. The real View listener is a DelegateClickListener, which the constructor installs through super.setOnClickListener. That design has two gaps, and both come from the override doing less than View.setOnClickListener does.

The first gap is timing. The View constructor runs inside super(context, attrs). When the attribute set contains android:onClick, the View constructor calls setOnClickListener itself. Virtual dispatch sends that call to this override, which runs circleHelper.setOnClickListener(l). At that moment circleHelper is still null. The field initializer and the assignment in the constructor body only run after super() returns. The result is a NullPointerException during inflation.

The second gap is clickability. View.setOnClickListener makes the view clickable when it is not. The override skips that. Take a caller that calls setClickable(false), perhaps while an ad loads, and then calls setOnClickListener(l). The view stays non-clickable. super.onTouchEvent then returns false, so onTouchEvent never forwards the event to circleHelper and the delegate never fires. The caller gets a listener that silently does nothing.

For the timing problem I considered creating the helper earlier. That is impossible, because nothing in a subclass runs before super(), and the helper needs a fully constructed this. Swallowing the call when the helper is null would avoid the crash but lose the XML handler. So I keep the listener in a new private field, pendingClickListener, while the helper is missing. Right after the helper is created and its durations are set, the constructor hands the stored listener to the helper and clears the field. This happens before super.setOnClickListener installs the delegate, so the order the existing comment describes still holds.

One subtlety decides how that field is declared. If it had an initializer such as "= null", that initializer would run after super() returns and wipe out the listener stored during the View constructor. The field therefore gets no initializer and relies on the default value, and a comment says why. circleHelper keeps its existing "= null" initializer, which does no harm because nothing assigns it during super().

For clickability, the override now ends the same way View.setOnClickListener does: if isClickable() is false, it calls setClickable(true). It does this no matter which path stored the listener and whether the listener is null, matching the platform. During construction this is the same call the platform method would have made, so it adds no new risk there. The constructor comment about super.setOnClickListener making the layout clickable stays accurate.

getOnClickListener gets the matching treatment. While circleHelper is null it returns pendingClickListener, so a query made during construction sees what was set and does not throw. After construction it returns the helper's listener exactly as before. onSizeChanged already checks circleHelper for null. onDraw and onTouchEvent cannot run before the constructor finishes, so they need no change.

Take XML with android:onClick="onAdClick". Today inflation throws from the override. With the change, the declared listener lands in pendingClickListener during super(), moves to the helper as soon as the constructor creates it, and a tap reaches it through the delegate. Now take setClickable(false) followed by setOnClickListener(l). Today isClickable() stays false and taps do nothing. With the change isClickable() is true and a tap runs the helper's animation and then presumably the listener.

A test should inflate the layout with android:onClick and check that getOnClickListener() is non-null after construction. A second test should call setClickable(false), then setOnClickListener, and assert isClickable().

@@ -20,11 +20,19 @@
 
     public CircleClickHelper circleHelper = null;
 
+    // Holds a listener set while the View constructor runs, before circleHelper exists (for
+    // example from android:onClick). Deliberately has no initializer: an explicit "= null" would
+    // run after super() returns and wipe out what was stored.
+    private OnClickListener pendingClickListener;
+
     public CircleClickHelper getCircleHelper() {
         return circleHelper;
     }
 
     public OnClickListener getOnClickListener() {
+        if (circleHelper == null) {
+            return pendingClickListener;
+        }
         return circleHelper.getOnClickListener();
     }
 
@@ -40,6 +48,12 @@
 
         circleHelper = new CircleClickHelperImpl(this, this, true);
         circleHelper.setDurations(180L, 100L, 600L, 350L);
+
+        // A listener declared in XML arrives during super(); hand it over now that the helper exists.
+        if (pendingClickListener != null) {
+            circleHelper.setOnClickListener(pendingClickListener);
+            pendingClickListener = null;
+        }
 
         // Calls super directly because the override would hand the listener to the helper. This
         // also makes the layout clickable, so onTouchEvent returns true.
@@ -69,7 +83,17 @@
 
     @Override
     public void setOnClickListener(OnClickListener l) {
-        circleHelper.setOnClickListener(l);
+        if (circleHelper == null) {
+            pendingClickListener = l;
+        } else {
+            circleHelper.setOnClickListener(l);
+        }
+
+        // Match View.setOnClickListener: registering a listener makes the view clickable again,
+        // so touches reach onTouchEvent and the delegate even after setClickable(false).
+        if (!isClickable()) {
+            setClickable(true);
+        }
     }
 
     @Override
